The drag-transfer callback can only be turned into a proxy by hand: callers create a Proxy and then assign its remote binder themselves. A callback implemented in the same process is also never recognised as local. It cannot be looked up by its interface descriptor, so calls to it still go through parcels. We want the standard way to get a callback from a binder: the local implementation when it lives in this process, a proxy otherwise, and null for a null binder. Existing creation of proxies without a binder must keep working.

The interface has the usual two halves. Stub extends Binder and unpacks transactions with codes 1 to 4 into calls of onStart, onTransfer, onCancel and onDragMove. Proxy packs those same calls into parcels and sends them through mRemote. What is missing is the link between them. Code that receives a binder for this interface has no single entry point to turn it into an IDragTransCallback. The Proxy has only its implicit no-argument constructor and a public mRemote field. So the caller has to create the Proxy and then set the field, and the comment on mRemote warns that every method dereferences it.

The program creates a Proxy that way, probably in IDragTrans, with `new IDragTransCallback.Stub.Proxy()`. That is probably followed by an assignment of mRemote from a binder read out of a parcel. Every callback then goes through transact, even when the callback is a TransferCallback subclass of Stub living in the same process. In that case the binder is a plain Binder object. Its transact runs onTransact directly, but it still writes the interface token and the arguments into a parcel and reads them back. The Uri in onTransfer is written with its presence flag and rebuilt through Uri.CREATOR into a fresh object instead of being passed through.

The reason a local callback cannot be recognised lies in the Stub itself. It has no constructor, so it never calls attachInterface. For such a Binder, queryLocalInterface returns null whatever descriptor is asked for, and getInterfaceDescriptor returns null too. Take a TransferCallback instance cb. Today cb.queryLocalInterface("com.hihonor.parallelspace.filemanager.dragtrans.IDragTransCallback") gives null, and cb.getInterfaceDescriptor() gives null. The only place the descriptor is answered is the INTERFACE_TRANSACTION case in onTransact, which writes the string into the reply parcel.

So the feature has three parts. Stub gets a public constructor that registers the object under the descriptor. Stub gets a static asInterface(IBinder) that returns null for null, returns the registered local object when queryLocalInterface finds one implementing IDragTransCallback, and otherwise wraps the binder in a Proxy. Proxy gets a constructor that takes the binder. With those, the example above changes: cb.queryLocalInterface with that descriptor returns cb itself, and asInterface(cb) hands back cb. A call to onTransfer(0, 50, uri, 1024L) on it then reaches the TransferCallback method directly with the same Uri object, instead of a copy rebuilt from a parcel.

The descriptor string is written out literally in six places in this interface: the enforceInterface check, the INTERFACE_TRANSACTION reply, and each of the four writeInterfaceToken calls in Proxy. The new constructor and asInterface need it twice more. Eight copies of the same long literal invite a typo in one of them. That typo would silently break either the token check or the local lookup. So I introduce one DESCRIPTOR constant on the interface and use it everywhere. The value is exactly the current literal, so the bytes on the wire, the token that enforceInterface checks and the string answered for INTERFACE_TRANSACTION all stay the same. Nothing about the transaction protocol changes.

An alternative the code suggests is to keep the Proxy-only approach and just add a constructor that takes the binder. That removes the two-step setup but not the parceling of local calls, and it leaves the Stub unregistered. Another is a helper somewhere outside this interface that checks instanceof Stub. That misses the point of queryLocalInterface and would not be where readers of this interface look for it. A static method on Stub, next to the code it complements, is where it belongs.

Compatibility matters because IDragTrans calls the no-argument Proxy constructor. Declaring a constructor with a parameter would remove the implicit default one, so I declare the no-argument constructor explicitly and leave mRemote public and assignable. Existing code that creates a Proxy and then sets the field keeps compiling and behaving exactly as now. The comment on mRemote currently says the field must be set before any call. I mend it so it says the binder-taking constructor sets it and only the no-argument form needs the manual assignment.

Adding a public no-argument constructor to Stub is also safe for its subclasses. TransferCallback, and the anonymous Stub in the service test, rely on the implicit super() call, which now runs the registration. The registration has two effects. queryLocalInterface returns the object for this descriptor, and getInterfaceDescriptor returns DESCRIPTOR. Binder's own handling of INTERFACE_TRANSACTION would consult that descriptor, but this Stub's onTransact answers that code itself before falling through to super, so the answer is the same as before.

In asInterface I test the looked-up object with instanceof IDragTransCallback rather than casting blindly. A binder could in principle have a different IInterface attached under the same descriptor, and a bad cast there would throw ClassCastException far from its cause. Falling back to a Proxy in that case is the safe choice. A null binder returns null rather than a Proxy with a null mRemote. Such a Proxy would only fail later with a NullPointerException inside whichever callback method ran first.

For a binder from another process, queryLocalInterface returns null, since the binder is a remote reference. asInterface then builds new Proxy(obj), whose asBinder returns obj and whose calls go through transact exactly as they do now. On that path nothing changes: same codes, same argument order, same presence flag for the Uri, same two-way flag 0 followed by readException.

I also give Proxy a getInterfaceDescriptor that returns DESCRIPTOR. It is not required by IInterface, but it lets code holding a Proxy confirm what it speaks without a round trip. It mirrors what the Stub now reports through Binder.getInterfaceDescriptor.

The existing comments stay true. The onTransact comment says the token check covers the user call range and that the Proxy always writes the descriptor first, and that still holds. The comment about reading onTransfer arguments in the Proxy's order is untouched, because no argument handling changes. The comments beside the onStart, onTransfer and onDragMove token writes still describe the lines after them.

A test should pin down several things. asInterface(null) is null. asInterface on a Stub instance returns the very same instance, and queryLocalInterface(DESCRIPTOR) on it returns itself. asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals DESCRIPTOR. A Proxy built with the no-argument constructor and a later mRemote assignment still forwards onDragMove(3, 7) with code 4 and the two ints in that order. DESCRIPTOR should equal the literal that was in use before, so the token check against older peers keeps passing.

@@ -20,6 +20,12 @@
  *
  */
 public interface IDragTransCallback extends IInterface {
+    /**
+     * Interface token written by Proxy before every call, checked by Stub in onTransact and
+     * registered by Stub so a binder can be resolved back to its local implementation.
+     */
+    String DESCRIPTOR = "com.hihonor.parallelspace.filemanager.dragtrans.IDragTransCallback";
+
     void onDragMove(int x, int y) throws RemoteException;
 
     /**
@@ -42,6 +48,33 @@
      * Stub
      */
     abstract class Stub extends Binder implements IDragTransCallback {
+        /**
+         * Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the object
+         * itself and getInterfaceDescriptor reports the descriptor.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a callback. A binder created in this process by a Stub comes back as
+         * that Stub, so calls on it run directly without parceling; any other binder is wrapped in
+         * a Proxy that sends its calls through it. A null binder gives null.
+         *
+         * @param obj binder received from the other side, may be null
+         * @return the local Stub, a Proxy around obj, or null
+         */
+        public static IDragTransCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IDragTransCallback) {
+                return (IDragTransCallback) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -53,13 +86,13 @@
             // the descriptor first; a parcel carrying another token is rejected before any
             // argument is read.
             if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
-                parcel.enforceInterface("com.hihonor.parallelspace.filemanager.dragtrans.IDragTransCallback");
+                parcel.enforceInterface(DESCRIPTOR);
             }
             switch (i) {
                 // Answers the standard interface query with the descriptor so a caller can confirm
                 // which interface this binder implements.
                 case IBinder.INTERFACE_TRANSACTION /* 1598968902 */:
-                    parcel2.writeString("com.hihonor.parallelspace.filemanager.dragtrans.IDragTransCallback");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 case 1:
                     onStart();
@@ -92,10 +125,35 @@
          */
         public static final class Proxy implements IDragTransCallback {
             /**
-             * The remote binder every proxied call is sent through; it must be set before any
-             * method is called, since each one dereferences it.
+             * The remote binder every proxied call is sent through. The constructor taking a binder
+             * sets it; after the no-argument constructor it must be set before any method is
+             * called, since each one dereferences it.
              */
             public IBinder mRemote;
+
+            /**
+             * Creates a Proxy without a binder; mRemote has to be assigned before use.
+             */
+            public Proxy() {
+            }
+
+            /**
+             * Creates a Proxy that sends every call through the given binder.
+             *
+             * @param remote binder of the remote callback
+             */
+            public Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            /**
+             * Interface token this Proxy writes before the arguments of each call.
+             *
+             * @return DESCRIPTOR
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
 
             @Override
             public final IBinder asBinder() {
@@ -109,7 +167,7 @@
                 obtain = Parcel.obtain();
                 obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.parallelspace.filemanager.dragtrans.IDragTransCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call two-way: transact waits for the remote onTransact to
                     // finish, and readException then rethrows any exception it wrote into the
                     // reply.
@@ -128,7 +186,7 @@
                 obtain = Parcel.obtain();
                 obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.parallelspace.filemanager.dragtrans.IDragTransCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
                     obtain.writeInt(i2);
                     // The presence flag lets the receiving Stub tell a null Uri apart from a real
@@ -155,7 +213,7 @@
                 obtain = Parcel.obtain();
                 obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.parallelspace.filemanager.dragtrans.IDragTransCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(3, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
@@ -171,7 +229,7 @@
                 obtain = Parcel.obtain();
                 obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.parallelspace.filemanager.dragtrans.IDragTransCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
                     obtain.writeInt(i2);
                     // Code 4 must match the onDragMove case in Stub.onTransact, and the two ints
